When a converted response is built, its header map holds only the tag (with verbose set) and up to two values from the nested JSON object. Whoever creates the callback cannot supply headers of their own, so a response often goes out with an empty map and the gap has to be filled elsewhere. Let the creator give fixed headers along with the tag. They should appear in every built response, whatever verbose and enabled say, but give way to a value the conversion puts under the same name. Entries with an empty name or value are ignored. Existing construction must behave as today.

The conversion starts its header map from nothing in the orientation -2 branch: res is a new, empty HashMap. The tag is put into it only when holder.config.verbose is set and the tag is non-empty, and the enabled block copies up to two values from a nested JSON object, each only when non-empty. If both flags are off, or the nested object is missing and verbose is off, the map stays empty. Apart from the tag, nothing in that path lets the creator of the callback contribute a header.

The cause is that an instance carries only one piece of state, the tag. The existing constructor takes a second argument, kind, but all three of its branches do the same assignment, so it offers no choice at all. An object whose purpose is to bind fixed data to several callback roles is the natural place to bind a few fixed headers too, because the convert role is the one that assembles the map.

I want the headers as a second thing bound at construction, through a constructor that takes the tag and a map. A setter would be the other obvious route, but tag is a final field and the object is handed out as a callback, so letting its headers change between two conversions would make the result depend on timing. Giving kind a new meaning is worse still: callers already pass some value there, and today it has no effect.

The existing constructor keeps its signature and delegates to the new one with an empty map. Its three branches collapse into that single call, since a final field for the headers would otherwise have to be assigned on every path through them. For every kind, the tag is stored exactly as before and the defaults are empty. The comment above it explains itself by the branches, so it has to be reworded as well.

Precedence is the main decision. I treat the supplied headers as defaults: res begins as a copy of them, and the later puts for the tag and the nested values overwrite whatever shares their name. A value taken from the JSON describes that particular response, while the creator's value is fixed for all of them, so the specific one should win. Since empty nested values are never put, an empty or absent one leaves the default standing, which is what a default is for.

Neither flag gates the defaults. The verbose flag guards the tag and the enabled flag guards the nested values, and neither says anything about headers the creator asked for explicitly. The orientation does still matter, because only the -2 branch builds a response. As the class comment says, 1 and every other value end in an error code, so there is no map there for the defaults to enter.

Empty entries need a rule. The conversion already declines to put an empty tag or an empty nested value, so I apply the same TextUtils.isEmpty test to the supplied names and values, which drops null ones too. Doing it once, while copying in the constructor, keeps the conversion simple and also means that a caller who alters its map afterwards does not alter the callback. A null map is not given a meaning; it fails straight away at construction, and a creator without headers has the other constructor.

Take a callback with tag "t" and supplied headers X-Client = "sdk" and X-Empty = "", converting a holder with orientation -2 and both flags off. With the present lines there is no way to pass those headers, and res is an empty map. With the new lines the constructor keeps only X-Client, and res holds X-Client = "sdk". Built through the tag and kind constructor, the same holder still gives an empty map.

Now suppose enabled is set and a nested value is copied under a name for which the creator supplied "a". If the nested value is "b", res holds "b" under that name, which is what it holds today. If the nested value is empty, today the name is absent from res, whereas with the default it holds "a". The same goes for a missing nested object: that case is still only logged, and the defaults remain in place.

One limit is worth knowing. The map is a plain HashMap, so names that differ only in letter case count as different entries and both stay in the result. A case-insensitive map would fix that, but res is a HashMap now and the response constructor probably expects either that or a plain Map, so I keep the type. The comment on the new constructor should tell creators that names are matched exactly.

Tests should pin the defaults appearing with both flags off, a conversion value winning under a shared name, an empty nested value leaving the default, and empty names and values being dropped. Two conversions in a row on one instance deserve a case as well: each must start from a fresh copy, so that a tag or nested value put into the first result never shows up in the second. Finally, the kind constructor should be checked with 1, 2 and some other number, expecting the same tag and no extra headers each time.

@@ -3,12 +3,16 @@
  * failures with the tag through the cache provider held by SignalServices, and converts a
  * JsonHolder into a NetworkResponse. The conversion branches on config.orientation: -2 builds a
  * response, 1 logs keywords and throws error code 2, and any other value throws error code 1.
+ * Default headers can be bound along with the tag. A built response starts from them, and the
+ * values that the conversion itself puts into the header map take precedence.
  */
 package ads.core;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,26 +23,41 @@
 public final class TaggedCallback implements CompletionCallback<Request>, ResultCallback15, Converter {
     public final String tag;
 
+    /**
+     * Headers that every built response starts from. Never modified after construction.
+     */
+    private final Map<String, String> defaultHeaders;
+
     @Override
     public void onComplete(Request result) {
         result.setTag(tag);
     }
 
     /**
-     * kind changes nothing here, since every branch stores the tag in the same way.
+     * kind changes nothing here. The tag is stored as it is, and no default headers are bound.
      */
     public TaggedCallback(String tag, int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                this.tag = tag;
-                return;
-            } else {
-                this.tag = tag;
-                return;
+        this(tag, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * defaultHeaders must not be null. It is copied, so later changes to it have no effect here.
+     * Entries with an empty name or value are left out. Names are matched exactly, including
+     * their letter case, when the conversion puts its own values over the defaults.
+     */
+    public TaggedCallback(String tag, Map<String, String> defaultHeaders) {
+        this.tag = tag;
+        this.defaultHeaders = copyNonEmpty(defaultHeaders);
+    }
+
+    private static Map<String, String> copyNonEmpty(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
             }
-        } else {
-            this.tag = tag;
         }
+        return copy;
     }
 
     /**
@@ -62,7 +81,9 @@
         int defSize = holder.json.optInt(Strings.XorCodec.decode("",""), 60000);
         final int orientation = holder.config.orientation;
         if (orientation == -2) {
-            HashMap<String, String> res = new HashMap<>();
+            // Each response gets its own copy of the defaults, whatever verbose and enabled say.
+            // The puts below overwrite a default of the same name.
+            HashMap<String, String> res = new HashMap<>(defaultHeaders);
             // The tag goes into the header map only when verbose is set and the tag is non-empty.
             if (holder.config.verbose) {
                 if (!TextUtils.isEmpty(tag)) {
@@ -71,7 +92,8 @@
             }
             if (holder.config.enabled) {
                 // With enabled set, up to two values from a nested JSON object are copied, each
-                // only when non-empty, and a missing nested object is just logged.
+                // only when non-empty, and a missing nested object is just logged. A value that
+                // is not copied leaves a default of the same name in place.
                 JSONObject jsonObject = holder.json.optJSONObject(Strings.XorCodec.decode("",""));
                 if (jsonObject != null) {
                     if (!TextUtils.isEmpty(jsonObject.optString(Strings.XorCodec.decode("",""), ""))) {
